Several account and campus switch tests can pass although the switch they describe went wrong. The switch back to the trial account never looks at the session's institution code. Deleting the account in use only checks which screen comes up, not that the session is over. Both principal tests end by expecting institution 2 on the backend for the same user, so one can be satisfied by what the other left behind. Each of these tests should fail when its own switch, or the end of the session, does not happen, whatever order they run in.

The three weak spots share one cause: a test checks the end of its story on something that may already be true, or leaves out the half that matters. A test of switching is only worth its run time if a switch that silently does nothing turns it red, so I go through the final assertions and ask of each whether it could hold without the step before it.

The plainest case is the saved account test. After the switch to 13800000002 it compares GlobalConfig.session.user.institutionCode with "100001". Then it opens the switch page again, picks the trial account by its phone, and checks the main page, the username and the empty mobile, but not the code. If the second switch builds a session with no institution code, today's lines still pass. With the new lines that null is compared with "100001" and the test fails.

Adding one more assertEquals there would close the hole, but the two switches are the same sequence written twice, and that is how the second copy came to lack a check. I prefer one helper that taps the saved account, waits for the page to finish, follows to the main page and checks both the class and the code. The test then keeps only what differs between the two accounts: userId "102" for the first, the username and the null mobile for the second.

The deletion test confirms the dialog and then asks only whether the next screen is StartTour.LOGIN. A login screen opened over a session that is still alive gives the right class name, so that mistake passes. I add a check that AppContext.UserRole.isLoggedIn() is false once the login screen is up. I also check that it is true just before the confirmation, because otherwise a session lost earlier, say on opening the switch page, would make the later check true for the wrong reason. This assumes that merely opening the page and asking for confirmation leaves the session alone, which is surely the intent but has to hold when the test runs.

The principal tests are subtler. Both read the instId of 13800000005_sample from the backend and both finish on "2". The stand-in backend is probably started once for the whole class, so its users outlive a single test. Suppose the campus test runs first and leaves the principal in "2". If the subject switch then changes only the app's profile and never tells the backend, the backend still answers "2" and the subject test passes. The check on the profile alone does not catch that, since the profile is the part that did change.

For the subject switch I let the test go there and back: to the dance school, expecting "2", then to the first institution, expecting "1", each time in the profile and on the backend. Two different values read one after the other cannot both be leftovers. In the case above, the backend answers "2" at the first check and still "2" at the second, where "1" is expected, so the test now fails. The return trip uses the same button and the same list as the way out, so it asks nothing new of the screens.

Another way would be to put the user back to a known institution after each test. That would need a direct call to the backend to store it, and I would have to settle which call and which arguments do that. It would also hide the dependency instead of testing it. Going back through the app exercises real behaviour and, as a side effect, leaves the principal in "1" for whatever runs next.

For the campus test I choose a precondition instead of a round trip. Once the first institution is picked at login, the principal has to be in "1" both in the app and on the backend before the mine tab is touched; only then does the final "2" say anything about the campus switch. I do not add a return there, because I would be assuming that the main page opened for the second campus offers the same tab and button. The precondition does lean on the backend holding "1" at that point. The pick at login probably stores it, and that is the one thing to confirm on the first run.

Since the pair of comparisons, profile and backend, is now needed four times, it becomes a small helper that takes the expected id. The subject name stays checked only for the dance school, as it is today; I have no firm ground for what the name reads in the first institution, and it is not needed to prove the return.

No existing check is lost: the main page class, the user ids, the names and the final "2" are all still compared, some of them from inside the helpers. The subject test's comment has to mention the way back, because the test now does more than it says. The test names can stay, and nothing outside the tests is affected.

@@ -85,17 +85,10 @@
         assertTrue(StartTour.tapItem(accounts.findViewById(R.id.user_list_view), phone));
         StartTour.settle();
         assertFalse(accounts.isFinishing());
-        assertTrue(StartTour.tapItem(accounts.findViewById(R.id.user_list_view), "13800000002"));
-        StartTour.await(accounts::isFinishing);
-        main = StartTour.follow(accounts);
-        assertEquals(MAIN, main.getClass().getName());
+        main = switchAccount(accounts, "13800000002");
         assertEquals("102", AppContext.UserRole.profile.userId);
-        assertEquals("100001", GlobalConfig.session.user.institutionCode);
-
-        accounts = switchPage(main);
-        assertTrue(StartTour.tapItem(accounts.findViewById(R.id.user_list_view), phone));
-        StartTour.await(accounts::isFinishing);
-        assertEquals(MAIN, StartTour.follow(accounts).getClass().getName());
+
+        switchAccount(switchPage(main), phone);
         assertEquals(phone + "_sample", AppContext.UserRole.profile.username);
         assertNull(AppContext.UserRole.profile.mobile);
     }
@@ -143,8 +136,10 @@
         assertTrue(StartTour.clickText(accounts.getWindow().getDecorView(), "button_b_ji_bian"));
         StartTour.settle();
         assertTrue(StartTour.tapItem(accounts.findViewById(R.id.user_list_view), phone));
+        assertTrue(AppContext.UserRole.isLoggedIn()); // until the deletion is confirmed
         assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
         assertEquals(StartTour.LOGIN, StartTour.follow(accounts).getClass().getName());
+        assertFalse(AppContext.UserRole.isLoggedIn());
     }
 
     /** The same in portrait, from the mine tab's settings: after the switch page is left, a rename is kept by the backend. */
@@ -186,7 +181,10 @@
         assertEquals("101", AppContext.UserRole.profile.userId);
     }
 
-    /** A principal of two institutions picks a subject at login, then switches from the main page's subject switch. */
+    /**
+     * A principal of two institutions picks a subject at login, then switches from the main page's subject switch and
+     * back again: the backend follows both times, so neither answer is one that another test left there.
+     */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aSubjectIsPickedAtLoginAndSwitchedFromTheMainPage() throws Exception {
@@ -195,12 +193,12 @@
         assertEquals(MAIN, main.getClass().getName());
         assertEquals("1", AppContext.UserRole.profile.instId);
 
-        main.findViewById(R.id.cftvSubject).performClick();
-        main = pick(StartTour.follow(main), R.id.subject_select_view, "Stand-in Dance School");
-        assertEquals(MAIN, main.getClass().getName());
-        assertEquals("2", AppContext.UserRole.profile.instId);
+        main = switchSubject(main, "Stand-in Dance School");
         assertEquals("Stand-in Dance School", AppContext.UserRole.profile.getSubjectName());
-        assertEquals("2", backendUser("13800000005_sample").get("instId").getAsString());
+        assertPrincipalIn("2");
+
+        switchSubject(main, "Stand-in Institution");
+        assertPrincipalIn("1");
     }
 
     /** The principal's mine tab (portrait) switches campus; the main page opens in the campus picked. */
@@ -208,6 +206,7 @@
     public void thePrincipalSwitchesCampusFromTheMineTab() throws Exception {
         Activity subjects = StartTour.enterMain("portrait", "13800000005", "13800000005");
         Activity main = pick(subjects, R.id.subject_select_view, "Stand-in Institution");
+        assertPrincipalIn("1"); // not yet in the campus switched to, whatever ran before
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "title_mine"));
         StartTour.settle();
         main.findViewById(R.id.cftvSubject).performClick();
@@ -217,8 +216,7 @@
         main = pick(campuses, R.id.rv_subject, "Stand-in Dance School");
 
         assertEquals("com.quanevan.tyty.qpinst.activity.main.MainPortActivityQP", main.getClass().getName());
-        assertEquals("2", AppContext.UserRole.profile.instId);
-        assertEquals("2", backendUser("13800000005_sample").get("instId").getAsString());
+        assertPrincipalIn("2");
     }
 
     /** Taps the list's item that shows the name and opens the screen that follows (the main page). */
@@ -226,6 +224,30 @@
         assertTrue(StartTour.tapItem(screen.findViewById(list), name));
         StartTour.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return StartTour.follow(screen);
+    }
+
+    /** Taps another saved account: the main page opens, the session has the app's institution code. */
+    private static Activity switchAccount(Activity accounts, String name) throws Exception {
+        assertTrue(StartTour.tapItem(accounts.findViewById(R.id.user_list_view), name));
+        StartTour.await(accounts::isFinishing);
+        Activity main = StartTour.follow(accounts);
+        assertEquals(MAIN, main.getClass().getName());
+        assertEquals("100001", GlobalConfig.session.user.institutionCode);
+        return main;
+    }
+
+    /** The main page's subject switch, the subject of that name; ends on the main page. */
+    private static Activity switchSubject(Activity main, String name) throws Exception {
+        main.findViewById(R.id.cftvSubject).performClick();
+        Activity switched = pick(StartTour.follow(main), R.id.subject_select_view, name);
+        assertEquals(MAIN, switched.getClass().getName());
+        return switched;
+    }
+
+    /** The principal is in the institution, in the app and on the backend alike. */
+    private static void assertPrincipalIn(String instId) {
+        assertEquals(instId, AppContext.UserRole.profile.instId);
+        assertEquals(instId, backendUser("13800000005_sample").get("instId").getAsString());
     }
 
     private static JsonObject backendUser(String name) {
